When a caller asks findFallbackFont to skip some fonts, the request is not always honoured. The search settles for the last named font of the first matching script range, even when that font should have been skipped and a later range still offers others. Where a range holds more fonts than names, skipping can do nothing at all.

Skipping should count every suitable font across all matching ranges. If fewer fonts are suitable than asked for, the last suitable one should be returned, never the unsuitable original. Calls that skip nothing must keep their present result.

The fontsToSkip argument exists so that a caller who is unhappy with one fallback can ask for the next. The comment above the test says as much, and its example promises that with a value of 1 the first match is passed over and the second is returned. That promise holds only while the search stays clear of the end of a row of fonts, and this is where the defect sits.

The cause is the second half of the acceptance test. A qualifying candidate is taken when fontsToSkip <= fontsPassed, or when j >= fontNames[i].length - 1. The second part looks only at the position within the current row. It knows nothing of the rows that follow, so it treats the end of one range as the end of the whole search, and the method returns there with the skip count still unmet.

Take two flagged ranges, the first with the named fonts A and B, the second with C, all able to display the string. With fontsToSkip 2, A raises fontsPassed to 1, then B arrives at j = 1, where 1 >= 2 - 1 is true, and B is returned. That is the same answer as for fontsToSkip 1, and C can never be reached by skipping. Under the new test B is passed over too, fontsPassed becomes 2, and C is returned.

The comparison is >= rather than ==, which makes matters worse when a row holds more fonts than names. With three qualifying fonts and one name the threshold is 0, so every j satisfies it and the first font is returned for any skip value. Asking for 0, 1 or 2 gives one and the same font. Once the positional test is gone, those three requests yield the first, second and third font.

The positional test does have a purpose that I want to keep: a caller who skips too far should probably still receive something that can draw the text. It serves that purpose unevenly, though. If A qualifies and the last named font B does not, and no other range is flagged, fontsToSkip 1 passes over A, never accepts B, and falls through to the final return of f, the font that could not display the string to begin with.

So the rule I settle on is that skipping counts over the whole walk, and the last candidate passed over is remembered. When the walk ends without meeting the count, that remembered candidate is used. In the case just described the result becomes A instead of f. In the first example, fontsToSkip 3 passes over A, B and C and then yields C, where today it yields B. The original font comes back from the end of the method only when nothing qualified.

A narrower remedy would be to apply the positional test only in the last flagged row. I decide against it, because that row may contain no qualifying font, or its last entry may not qualify, and then the search would again end with the original although usable candidates went by earlier. Remembering the last match needs no knowledge of which row is final, and it covers rows of any length in the same way.

A face can now be produced from two places, inside the loop and after it, so the construction has to be shared. I move it into a private helper that takes the original face, the chosen name and the script range. Remembering only the name and the range means no face is built for a candidate that is merely passed over. The alternative, building each one and keeping the most recent, would do the sizing work for nothing on every skip.

The sizing rules must survive the move intact. The size is still multiplied by the range's scale factor, and the height correction still applies only when that factor is 1. An original ascent plus descent of 12 against 10 for the fallback gives a ratio of 1.2, capped at 1.10. The range has to travel with the remembered name, because a candidate from the first range must not be scaled by the factor of the second.

With fontsToSkip 0 the first qualifying candidate satisfies 0 <= 0 at once, so neither the positional test nor the remembered candidate comes into play, and the answer is what it is today. Other parts of the program use this class for scaling values, creating families and checking known family names, and none of that touches the skip count. What still has to be checked is whether some caller passes a growing skip value and treats the original font as its signal to stop, since that signal becomes rarer.

One limit I leave alone: the count is of qualifying entries, not of distinct families. If the same family is listed under two flagged ranges, it counts twice, and skipping may lead from one to the other. They can differ in scale factor, so they are not necessarily the same result, and merging them would be a separate decision about what an alternative means. The comments need to say that the count carries from one row to the next, and the method's description should state what happens when too few fonts qualify.

A test should pin the two-range case with skip values 0 to 3, expecting A, B, C and C. It should also cover a row with more fonts than names, where successive values must give successive fonts, and a single row whose last named font cannot display the string, where skipping past the only match must give that match. A string that no candidate can display should still return the original face. Finally, a remembered candidate should be compared by size with the same candidate chosen directly, so that both routes are known to apply the same scaling.

@@ -4,7 +4,8 @@
  * findFallbackFont is the central path. It leaves the font alone if its family is in the
  * no-replace list or it can show the whole string. Otherwise it works out which ScriptRange spans
  * the undisplayable part touches, then walks FontFallbackManager's font table in range order for
- * the first font that displays the entire string. The metric helpers are reused there to keep a
+ * the first font that displays the entire string, or a later one when the caller skips some. The
+ * metric helpers are reused there to keep a
  * fallback font from drawing shorter than the original.
  */
 package com.belvovio.parser.internal.fontfallback;
@@ -122,6 +123,9 @@
 
     /**
      * Finds required fallback font for selected precreated font to provide Unicode correct glyph representation
+     *
+     * @param fontsToSkip number of qualifying fonts to pass over, counted across all script ranges;
+     *                    when too few fonts qualify, the last of them is used
      */
     public static FontFace findFallbackFont(FontFace f, String str, int fontsToSkip) {
         // Families in this list are never replaced; the comparison ignores case.
@@ -196,13 +200,17 @@
         // try to find any suitable font for printing characters
         FontFace fontFace = new FontFace(FontFamily.getDefault(), 10f);
         int fontsPassed = 0;
+        // The latest candidate passed over, used when the walk ends before fontsToSkip is reached.
+        String lastName = null;
+        ScriptRange lastRange = null;
         // The first call here builds the manager and loads all fallback fonts.
         Font[][] fonts = FontFallbackManager.getInstance().getFonts();
         String[][] fontNames =
                 FontFallbackManager.getInstance().getFontNames();
 
         // Rows are walked in ScriptRange ordinal order, so a candidate of an earlier range wins
-        // over one of a later range; only rows of flagged ranges qualify.
+        // over one of a later range; only rows of flagged ranges qualify. The count of passed fonts
+        // carries over from one row to the next.
         for (int i = 0; i < ranges.length; i++) {
             for (int j = 0; j < fonts[i].length; j++) {
                 Font fFallback = fonts[i][j];
@@ -217,56 +225,56 @@
                         && (fFallback.canDisplayUpTo(str) == -1)
                         && (i < ranges.length && charactersScripts[i] || i >= ranges.length && nonLatinCharactersCount > 0)) {
                     // fontsToSkip passes over that many qualifying candidates, so a caller can ask
-                    // for the next alternative; the last named entry of a row is taken regardless.
+                    // for the next alternative, which may belong to a later range.
                     // Example: with fontsToSkip 1, the first match raises fontsPassed to 1 and the
                     // second match is returned.
-                    if (fontsToSkip <= fontsPassed || j >= fontNames[i].length - 1) {
-                        float scaleFactor =
-                                FontFallbackManager.getInstance().getScaleFactor(ranges[i]);
-                        // The new face takes the chosen name and the scaled size, and keeps the
-                        // style, kerning, color and decorations of the original.
-                        FontFace newF = new FontFace(
-                                fName,
-                                f.getSize() * scaleFactor,
-                                f.getStyle(),
-                                f.getKerning(),
-                                f.getColor(),
-                                f.getDecorations()
-                        );
-
-                        // The height correction runs only when no range factor was applied.
-                        if (scaleFactor == 1) {
-                            float height = FontHelper2.getAscent(f, f.getStyle()) + FontHelper2.getDescent(f, f.getStyle());
-                            float scaledHeight = FontHelper2.getAscent(newF, newF.getStyle()) + FontHelper2.getDescent(newF, newF.getStyle());
-
-                            // Example: an original ascent plus descent of 12 against 10 for the
-                            // fallback gives a ratio of 1.2, capped at 1.10, so the fallback's
-                            // size is multiplied by 1.10.
-                            if (scaledHeight < height) {
-                                float maxIncrement = 1.10f;
-                                float increment = Math.min(height / scaledHeight, maxIncrement);
-                                newF = new FontFace(
-                                        newF.getFamily(),
-                                        newF.getSize() * increment,
-                                        newF.getStyle(),
-                                        newF.getKerning(),
-                                        newF.getColor(),
-                                        newF.getDecorations()
-                                );
-                            }
-                        }
-
-                        return newF;
-                    } else {
-                        fontsPassed++;
+                    if (fontsToSkip <= fontsPassed) {
+                        return createFallbackFace(f, fName, ranges[i]);
                     }
-                }
-            }
+
+                    lastName = fName;
+                    lastRange = ranges[i];
+                    fontsPassed++;
+                }
+            }
+        }
+
+        // Fewer fonts qualified than the caller wanted to skip, so the last of them is used.
+        if (lastName != null) {
+            return createFallbackFace(f, lastName, lastRange);
         }
 
         // When no font of a flagged range displays the whole string, the original font is returned
         // unchanged.
         return f;
+    }
+
+    /**
+     * Builds the face for a chosen candidate: it takes the candidate's name and the size scaled for
+     * its range, and keeps the style, kerning, color and decorations of the original.
+     */
+    private static FontFace createFallbackFace(FontFace f, String fName, ScriptRange range) {
+        float scaleFactor = FontFallbackManager.getInstance().getScaleFactor(range);
+        FontFace newF = new FontFace(
+                fName, f.getSize() * scaleFactor, f.getStyle(), f.getKerning(), f.getColor(), f.getDecorations());
+
+        // The height correction runs only when no range factor was applied.
+        if (scaleFactor == 1) {
+            float height = FontHelper2.getAscent(f, f.getStyle()) + FontHelper2.getDescent(f, f.getStyle());
+            float scaledHeight = FontHelper2.getAscent(newF, newF.getStyle()) + FontHelper2.getDescent(newF, newF.getStyle());
+
+            // Example: an original ascent plus descent of 12 against 10 for the fallback gives a
+            // ratio of 1.2, capped at 1.10, so the fallback's size is multiplied by 1.10.
+            if (scaledHeight < height) {
+                float maxIncrement = 1.10f;
+                float increment = Math.min(height / scaledHeight, maxIncrement);
+                newF = new FontFace(
+                        newF.getFamily(), newF.getSize() * increment, newF.getStyle(),
+                        newF.getKerning(), newF.getColor(), newF.getDecorations());
+            }
+        }
+
+        return newF;
     }
 
     /**
